When the add-to-playlist dialog is created directly with the one-argument constructor, as the album dialog does, it gets the frameless layout but reports itself as framed. Its container is therefore never hidden behind the name-entry popup. The dialog should always report the layout it was really built with, including after the system recreates it, so that the popup is not drawn over a visible list.

There are two facts about this dialog that ought to agree and can drift apart: which layout it was constructed with, and what isNoFrameDialog answers. The layout is fixed in the constructors, where the int one always passes f_playlist_add_song_dialog_noframe to super and ignores its parameter. The answer comes from mMode == 9, and according to the comment on newInstance, mMode is filled in by onCreate from the arguments. Nothing in the int constructor touches mMode or the arguments, so among frameless dialogs only those that go through newInstance get a matching answer.

That matters because AlbumDialogFragment calls new PlayListAddSongDialogFragment(9) directly. Under the present lines that instance is built on the frameless layout, mMode keeps its initial 0, and isNoFrameDialog returns false. The code that hides ll_NoFrameAddSongDialog while a popup is up most likely depends on that answer, so the container stays put behind the name entry. With the new lines the same call sets mNoFrameLayout to true and isNoFrameDialog returns true. A plain new PlayListAddSongDialogFragment(), which ArtistAlbumFragment and TrackFragment use, gives false before and after.

The obvious small repair would be to write 9 into the arguments, or into mMode, from the int constructor. I don't want that, because the arguments outlive the instance. When Android recreates a fragment it calls the no-argument constructor and hands the saved arguments back. That constructor picks the framed layout, yet a stored 9 would still make isNoFrameDialog say true, and looking up the frameless container would then probably yield null. newInstance(9, ...) already has this weakness today, and putting arguments into the int constructor would spread it to the album dialog as well.

So the answer should come from the place where the layout is chosen. A final boolean assigned in each constructor does this: the compiler insists that both set it, and it cannot be overwritten later by restored arguments. For a dialog made by newInstance with type 9 and then recreated, the present lines give a framed layout with a true answer; the new ones give a framed layout with false, which is consistent. The recreated dialog still has the framed look, and I leave that alone, since changing it depends on how the base class takes its layout. mMode stays as the record of the requested type, because it is package-visible and something else may read it. The signatures also stay, including the unused int, so existing callers compile as they are.

The comment on newInstance claims that mMode keeps isNoFrameDialog in step, which stops being true, so it has to be reworded. A test should pin down that the int constructor reports frameless straight away, without arguments, that the no-argument constructor reports framed, and that the latter still does so when its arguments carry fragmentDialogType 9. It is also worth checking by hand in the album dialog that cancelling the popup brings the container back, since that path probably starts to run there for the first time.

@@ -52,11 +52,18 @@
 
 	int mMode = 0;
 
+	/**
+	 * True when this instance was built with the frameless layout. It is set only by the
+	 * constructors, because they choose the layout, and so it also holds for dialogs made without
+	 * newInstance and for those recreated by the system.
+	 */
+	private final boolean mNoFrameLayout;
+
 	LinearLayout ll_NoFrameAddSongDialog = null;
 
 	/**
-	 * The type is stored in the arguments so that onCreate copies it into mMode, which keeps
-	 * isNoFrameDialog in step with the layout chosen here.
+	 * The type is stored in the arguments so that onCreate copies it into mMode. isNoFrameDialog
+	 * does not depend on it; it follows the constructor chosen here.
 	 */
 	public static PlayListAddSongDialogFragment newInstance(final int fragmentDialogType,final int contentView) {
 		PlayListAddSongDialogFragment dialog;
@@ -76,12 +83,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the framed dialog. The system also uses this constructor to recreate the fragment, so
+	 * a recreated dialog is framed whatever type its arguments hold.
+	 */
 	public PlayListAddSongDialogFragment() {
 		super(R.layout.f_playlist_add_song_dialog,true);
-	}
-
+		mNoFrameLayout = false;
+	}
+
+	/**
+	 * Builds the frameless dialog. The layout is always the frameless one, whatever value is
+	 * passed.
+	 */
 	public PlayListAddSongDialogFragment(final int contentView) {
 		super(R.layout.f_playlist_add_song_dialog_noframe,true);
+		mNoFrameLayout = true;
 	}
 
 	@Override
@@ -367,8 +384,9 @@
 	
 	public boolean isNoFrameDialog()
 	{
-		// 9 is the same type value that newInstance maps to the frameless layout.
-		return mMode == 9;
+		// Answers for the layout really in use, not for the type that was asked for in the
+		// arguments.
+		return mNoFrameLayout;
 	}
 
 }
